When a permission request fails, the callback only learns that it failed. It cannot tell which permissions were refused. It also cannot tell whether the system will still show its dialog, or whether the user chose "don't ask again". So a caller can either ask again, which does nothing once the system stops asking, or always send the user to the settings page, which is heavy-handed.

After a request is answered, callers should be able to ask the presenter two things: which permissions were refused (`getDeniedPermissions()`), and whether any of them can now only be granted from the app's settings page (`isPermanentlyDenied()`).

Today the presenter collects permissions in `mPermissions`. It asks the system for the ones not yet granted, and in `onRequestPermissionsResult` it reduces the whole answer to one boolean. If every entry in `grantResults` is `PERMISSION_GRANTED`, and there is at least one entry, the view gets `onAuthSuccess`. Otherwise it gets `onAuthFailure`. The `permissions` array that comes back with the result is never read. The information about which permission was refused is thrown away at the only point where it exists.

That matters because the class already offers `gotoPermissionSettingIntent`, and the app's welcome screen uses it. The obvious caller pattern is: on failure, decide whether to ask again or send the user to settings. Nothing in the presenter supports that decision. A caller that wants to decide would have to repeat the permission list it passed in. It would also need its own activity reference to call `ActivityCompat.shouldShowRequestPermissionRationale`. By the time `onAuthFailure` runs, `release` has already dropped the activity from the presenter.

The `PermissionView` interface is defined elsewhere and other screens probably implement it. I do not want to widen the callback with a new method or change the signature of `onAuthFailure`, because that would break every implementer. Instead the presenter keeps the outcome of the last answered request in two new fields: `mDeniedPermissions`, a list, and `mPermanentlyDenied`, a boolean. Two public getters read them. The callback runs after these fields are filled, so a caller can query them from inside `onAuthFailure`. Existing callers that never ask see no difference in behaviour.

Both fields have to be filled in `onRequestPermissionsResult` before `release()` is called, because the rationale check needs `mActivity`. At that point `mActivity` is still set. `mPermissionView` is non-null, or the method would have returned early, and both are only cleared together in `release`. I turn the existing for-each loop over `grantResults` into an index loop so each result can be paired with `permissions[i]`. The loop still sets `granted = false` on any refusal, so success and failure are decided exactly as before. I guard `i < permissions.length` so a malformed result can never index out of bounds. It simply stops recording names past that point.

Whether a refusal is permanent is judged per permission. Right after a denial, `shouldShowRequestPermissionRationale` returns false only when the system will no longer show its dialog for that permission: the user ticked "don't ask again", the system now treats repeated denials that way, or a policy blocks it. In each of those cases, asking again silently fails and only the settings page helps. For a policy block the settings page does not help either, but the caller cannot tell that case apart here. So `mPermanentlyDenied` becomes true as soon as any refused permission returns false from that check. I considered doing the rationale check lazily inside the getter instead. That would need the activity after `release`, and the point of `release` is to avoid holding it. So the check happens eagerly and only a boolean survives.

The lifetime of the recorded outcome follows the class's existing rule: state is reset by the next `init`. `init` already clears `mPermissions`, and it now also clears the denied list and the flag, so one request's outcome is never read as the next one's. I do not clear them in `release`. That would wipe them before the callback runs, which defeats the purpose. The list holds only permission name strings, not the activity, so keeping it until the next `init` holds nothing heavy.

On the success path in `requestPermissions`, where everything is already granted, nothing is recorded. After `init` the list is empty and the flag false, which is the truthful answer. The same holds for a granted result from the system.

An interrupted request arrives with empty `grantResults`. The code already treats it as refused and calls `onAuthFailure`. With the new lines the loop body never runs, so the denied list stays empty and `isPermanentlyDenied()` returns false. I think that is the right reading. Nothing was actually refused, so sending the user to settings would be wrong, and asking again is reasonable. The getter's comment says the list is empty in this case, so a caller can tell an interruption apart from a real refusal.

`getDeniedPermissions()` returns an unmodifiable copy, not the field itself. A caller keeping the list across the next `init` would otherwise see it cleared under them, or could add to the presenter's own state. I need `java.util.Collections` for this, so the import is part of the change. The order of names follows the order in the system's `permissions` array. That is the order of the `denied` array built in `requestPermissions`, which in turn follows the order of the `addPermission` calls.

Take an example: `init(activity).addPermission(CAMERA).addPermission(RECORD_AUDIO)`, neither granted. The system answers `permissions = [CAMERA, RECORD_AUDIO]`, `grantResults = [GRANTED, DENIED]`. Today the view gets `onAuthFailure`, and nothing more can be learned. With the new lines the view still gets `onAuthFailure`, and `getDeniedPermissions()` returns `[RECORD_AUDIO]`. If the user had ticked "don't ask again" for the microphone, the rationale check returns false and `isPermanentlyDenied()` returns true. The caller can then call `gotoPermissionSettingIntent`. If the rationale check returns true, the flag stays false and the caller can explain and ask again. A second example is a result with the wrong request code, or a repeated result after release. It still returns early at the existing guard and records nothing, so the outcome of the real request is not overwritten.

Several comments must change to stay true. The file header says `onRequestPermissionsResult` reports one outcome and clears the state through `release`. That is still true for the activity and the callback, but it should now say that the refused permissions are kept until the next `init`. The comment above the loop gains a note that only the refused permission is recorded. The class usage comment and the comment on `gotoPermissionSettingIntent` should point to `isPermanentlyDenied()` as the way to choose when to open settings, since that is the use the feature exists for.

A test should pin down five things. First, a mixed result records only the denied name, and the callback is still `onAuthFailure`. Second, a fully granted result leaves the list empty and the flag false. Third, an empty result leaves both empty or false. Fourth, a result with a foreign request code changes neither. Fifth, a following `init` clears both. With a mocked activity where `shouldShowRequestPermissionRationale` returns false for the denied permission, the flag must be true. Returning true must leave it false. The test should also confirm that the returned list cannot be modified.

@@ -2,8 +2,10 @@
  * Runs one runtime permission request at a time through a single shared instance. init and
  * addPermission collect the permissions. requestPermissions keeps the activity and callback, and
  * asks the system only for the permissions not yet granted. onRequestPermissionsResult then
- * reports one outcome and clears that state through release. The state is reset by the next init,
- * so calls must follow that order, and a new request replaces the callback of one still pending.
+ * records which permissions were refused, reports one outcome and clears the activity and callback
+ * through release. The refused permissions stay readable until the next init, which resets all
+ * state, so calls must follow that order, and a new request replaces the callback of one still
+ * pending.
  */
 package com.yang.base.permission;
 
@@ -18,12 +20,15 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 描述：运行时权限请求（单例）
  * 用法：getInstance().init(activity).addPermission(..).requestPermissions(view)，
  * 并在 Activity 的 onRequestPermissionsResult 中转给 onRequestPermissionsResult。
+ * 失败时可通过 getDeniedPermissions() 查看被拒绝的权限，
+ * 通过 isPermanentlyDenied() 判断是否需要调用 gotoPermissionSettingIntent。
  */
 public class PermissionPresenter {
 
@@ -42,6 +47,13 @@
     private PermissionView mPermissionView;
     private final List<String> mPermissions = new ArrayList<>();
 
+    /**
+     * Outcome of the last answered request. Unlike the activity and view, release keeps these so
+     * the callback can read them; the next init clears them.
+     */
+    private final List<String> mDeniedPermissions = new ArrayList<>();
+    private boolean mPermanentlyDenied;
+
     private PermissionPresenter() {
     }
 
@@ -59,6 +71,9 @@
         mActivity = activity;
         // Without clearing, permissions added for an earlier request would be checked again.
         mPermissions.clear();
+        // The outcome of an earlier request must not be read as this one's.
+        mDeniedPermissions.clear();
+        mPermanentlyDenied = false;
         return this;
     }
 
@@ -97,10 +112,19 @@
         // An interrupted request comes back with no results and counts as refused.
         boolean granted = grantResults.length > 0;
         // Any single refusal fails the whole request; for example, results of granted and denied
-        // give onAuthFailure.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        // give onAuthFailure, and only the denied permission is recorded.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (i < permissions.length) {
+                    mDeniedPermissions.add(permissions[i]);
+                    // Right after a refusal the system gives no rationale only when it will no
+                    // longer ask, so only the settings page can grant it now. This must run before
+                    // release clears the activity.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+                        mPermanentlyDenied = true;
+                    }
+                }
             }
         }
         PermissionView view = release();
@@ -119,7 +143,22 @@
     }
 
     /**
-     * 打开本应用的系统设置页，让用户手动授予权限
+     * 最近一次请求中被用户拒绝的权限（只读副本）；全部授予或请求被中断时为空
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(mDeniedPermissions));
+    }
+
+    /**
+     * 最近一次请求中是否有权限被拒绝且系统不会再询问，此时只能到设置页手动授予
+     */
+    public boolean isPermanentlyDenied() {
+        return mPermanentlyDenied;
+    }
+
+    /**
+     * 打开本应用的系统设置页，让用户手动授予权限；
+     * 适用于 isPermanentlyDenied() 为 true、再次请求已无效的情况
      */
     public void gotoPermissionSettingIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
